When a barcode encodes a long value, such as a URL or a long ticket code, its raw text is drawn in full from the box's bottom-left corner. It runs far past the box and often off the screen. It also sits straight on the camera image, and the yellow, green or blue text is hard to read against bright or busy backgrounds. The label should stay roughly as wide as its barcode's box, be visibly shortened with an ellipsis when it does not fit, and sit on a dark backing so it stays legible in any scene.

Today the graphic maps the barcode's bounding box into view coordinates, strokes it with `rectPaint`, and then calls `canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)`. Nothing limits the width of that string. At a text size of 32 every character takes a fair number of pixels, so a value of several dozen characters is many times wider than a typical box. Several barcodes in view then smear long strings across one another. The text paint has no background either, so legibility depends entirely on the camera image behind it. Yellow on a sunlit car park or blue on dark asphalt is close to unreadable.

I want two things that serve the one aim of a readable label. The first is to fit the label to the box: if the full value measures wider than the box, cut it and append an ellipsis so the user can see it was shortened. The second is to paint a translucent dark rectangle behind exactly the text that is drawn. Both depend on knowing the drawn string's final width, so they belong together in `draw`.

For the fitting I use `Paint.breakText`, which returns how many leading characters fit in a given width with the paint's current settings. I call it on the space left after measuring the ellipsis. The loop-free call is cheaper than trimming character by character on every frame, and it needs nothing beyond `android.graphics.Paint`, which is already imported. I keep the result in a small private helper, `fitLabel`, so `draw` stays readable. If the text already fits, the helper returns it unchanged. If even the ellipsis leaves no room, it returns just the ellipsis.

The width limit is the box width, with two safeguards. If the overlay mirrors the x axis, as it probably does for a front-facing camera, `translateX` can put `rect.left` to the right of `rect.right`. So I take `Math.abs(rect.right - rect.left)` rather than `rect.width()`, which would go negative and collapse every label to an ellipsis. A very small or distant barcode would otherwise leave room for one or two characters, so I apply a floor of `MIN_LABEL_WIDTH` = 96 pixels. A 40-pixel-wide box still gets a label about 96 pixels wide.

For the backing I add a third paint, `labelBackgroundPaint`, created in the constructor with `Paint.Style.FILL` and `Color.argb(160, 0, 0, 0)`, which is black at about 63% opacity. I considered keeping the backing in the cycled colour and switching the text to black or white. Black on blue and white on yellow both read badly, though. A neutral dark backing keeps the text in the same colour as its rectangle, so the colour-to-box link the cycle exists for is preserved. The backing's vertical extent comes from `textPaint.ascent()`, which is negative, and `textPaint.descent()` relative to the baseline at `rect.bottom`, padded by `LABEL_PADDING` = 4. Horizontally it runs from `rect.left - 4` to `rect.left + labelWidth + 4`. The text keeps its current anchor: baseline on the rectangle's bottom edge, starting at `rect.left`. Only its length and the backing differ.

Take an example with a box mapped to left 100 and right 300 in view coordinates. Under the present lines, a 60-character URL is drawn from x = 100 onwards at its full measured width, which at size 32 is far beyond x = 300. Under the new lines the limit is max(200, 96) = 200. `breakText` keeps as many leading characters as fit in 200 minus the ellipsis width, so the drawn label ends at or before x = 300, with a dark strip behind it from x = 96. Take instead a short value such as "A12" in the same box. It measures well under 200, so `fitLabel` returns it unchanged and only the backing is new.

Edge cases remain. `breakText` counts UTF-16 chars, so in principle a cut could fall inside a surrogate pair. Barcode payloads here are almost always ASCII, so I accept that. `rawValue` is passed through as before, so I do not change how a missing value behaves. Measuring adds a couple of `measureText` calls per frame per barcode, which is negligible next to the drawing itself.

Besides `draw` and the new helper, the field block gains the backing paint and the two size constants plus the ellipsis string. The constructor configures the new paint. The class header comment says the raw value is simply written at the bottom-left corner, which would become incomplete, so I mention the backing and the shortening there. The inline comment in `draw` about the baseline stays true and gets a note about the backing. Nothing callers touch changes: the constructor signature, `updateItem`, `getBarcode` and the id accessors stay as they are, so the tracker and the factory keep working unchanged.

A test should pin down `fitLabel` with a real `Paint`. It should return a short string untouched, return a prefix ending in the ellipsis whose measured width does not exceed the limit for a long string, and return just the ellipsis when the limit is narrower than the ellipsis itself. A drawing test with a mocked canvas can check that `drawRect` for the backing happens before `drawText`, and that the text argument is the shortened label.

@@ -1,6 +1,8 @@
 /*
  * Draws one detected barcode on the camera overlay as a coloured rectangle, with its raw value
- * written at the rectangle's bottom-left corner. Each new instance takes the next colour from a
+ * written at the rectangle's bottom-left corner on a translucent dark backing. A value wider than
+ * the rectangle (or than a small minimum width) is shortened with an ellipsis so it stays next to
+ * its barcode. Each new instance takes the next colour from a
  * three-colour cycle shared by all instances, so successive graphics differ. updateItem stores the
  * latest barcode from the tracker and requests a redraw. draw reads that field once into a local,
  * so an update arriving mid-draw cannot mix two barcodes, and maps the bounding box from preview
@@ -38,8 +40,15 @@
      */
     private static int currentColorIndex = 0;
 
+    /** Space in pixels between the label text and the edge of its backing. */
+    private static final float LABEL_PADDING = 4.0f;
+    /** Labels are never squeezed narrower than this, even for very small barcodes. */
+    private static final float MIN_LABEL_WIDTH = 96.0f;
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint rectPaint;
     private Paint textPaint;
+    private Paint labelBackgroundPaint;
     private volatile Barcode barcode;
 
     BarcodeGraphic(GraphicOverlay overlay) {
@@ -53,6 +62,9 @@
         textPaint = new Paint();
         textPaint.setColor(selectedColor);
         textPaint.setTextSize(32.0f);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public Barcode getBarcode() {
@@ -62,6 +74,22 @@
     void updateItem(Barcode barcode) {
         this.barcode = barcode;
         postInvalidate();
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with textPaint, otherwise the longest prefix
+     * that fits together with a trailing ellipsis.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -76,7 +104,17 @@
         rect.top = translateY(rect.top);
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, rectPaint);
-        // The text baseline sits on the rectangle's bottom edge, in view coordinates.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+        // The label is limited to the rectangle's width; left may exceed right if x is mirrored.
+        float maxLabelWidth = Math.max(Math.abs(rect.right - rect.left), MIN_LABEL_WIDTH);
+        String label = fitLabel(barcode.rawValue, maxLabelWidth);
+        float labelWidth = textPaint.measureText(label);
+        // The text baseline sits on the rectangle's bottom edge, in view coordinates, and the
+        // backing covers the text from its ascent to its descent plus padding.
+        canvas.drawRect(rect.left - LABEL_PADDING,
+                rect.bottom + textPaint.ascent() - LABEL_PADDING,
+                rect.left + labelWidth + LABEL_PADDING,
+                rect.bottom + textPaint.descent() + LABEL_PADDING,
+                labelBackgroundPaint);
+        canvas.drawText(label, rect.left, rect.bottom, textPaint);
     }
 }
